ScaffoldViewPager reports a drag toward a neighbouring page as (from, to, offset) calls, but never says when that neighbour is given up. If the user lets go early and the pager falls back, or reverses past the starting page, the last report for the neighbour keeps a non-zero offset and nothing follows. A tab strip drawn from these calls cannot tell when to restore that tab. Please add an optional `onDragAbandonedListener` that receives the starting item and the abandoned neighbour, once each time a neighbour is given up. Existing scroll and selection reports must stay as they are.

The scroll callback reports only while isDragging is true and positionOffset is not zero. When position equals startItem, it reports (position, position + 1, positionOffset). Otherwise it reports (position + 1, position, positionOffset). Neither the zero offset nor the end of the drag produces a scroll report, so whoever consumes these calls sees a series of intermediate values and no final one.

That is harmless when the drag succeeds, because onPageSelected invokes onPageSelectedListener and the consumer learns where the pager ended up. When the drag fails, no new page is selected, and the only remaining signal is SCROLL_STATE_IDLE. The idle branch just sets isDragging to false. The file comment also needs care here, since it says that settling reports nothing. isDragging is cleared by selection or by idle, not by the finger lifting, so a pager that settles back to its starting page still reports offsets on the way.

Take a drag that starts on item 2 and heads toward 3, with offsets 0.1 and 0.3, and is then released so that the pager settles through 0.2 and 0.05 to 0. Today the consumer gets (2, 3, 0.1), (2, 3, 0.3), (2, 3, 0.2) and (2, 3, 0.05). The zero is dropped and idle says nothing, so tab 3 stays slightly highlighted. With the new listener those four reports are the same, and idle then adds one call with (2, 3), which is the cue to reset both tabs.

There is a second way to give up a neighbour, and it happens within a single drag. Starting on item 2, the user moves toward 3 and reaches an offset of 0.05, then pulls back past item 2, so that position becomes 1 with an offset of 0.95. Today the reports go from (2, 3, 0.05) straight to (2, 1, 0.95), and nothing refers to item 3 again. A signal sent only at idle would miss this, because by then the drag is about item 1. So I want to remember which neighbour was reported last and compare it with the next one. In this example the listener receives (2, 3) before the scroll report for item 1.

I considered passing the zero offset through onPageScrolledListener instead. That would change what existing consumers receive, and it would be ambiguous: an offset of 0 can mean that the pager is back on the starting item or exactly on the next one. It also carries no neighbour, because position alone does not say which side the drag came from. A separate nullable property that defaults to null avoids both problems. YPPScaffoldLayout looks this view up with findViewById, and it keeps compiling and gets the same reports as long as it does not set the new listener.

The remembered neighbour is a nullable Int, where null means that nothing has been reported in the current drag. One private function, moveDragTarget, swaps the old value for the new one and invokes the listener only if there was an old value and it differs. Repeated offsets toward the same neighbour therefore cost a comparison and produce no extra call. The idle branch can pass null to the same function, so both ways of giving up a neighbour share one rule.

The function stores the new value before it calls the listener. If the listener changes the page itself, the resulting onPageSelected then works on current state, and the same abandonment cannot be reported twice. In onPageScrolled I call it ahead of onPageScrolledListener, so the consumer can reset the old tab before it starts drawing the new one.

Selection needs its own handling. When a page is selected during a drag, onPageSelectedListener already tells the consumer the outcome, and announcing an abandoned neighbour as well would be noise, or plainly wrong when the neighbour is the page just selected. So onPageSelected clears the remembered value without a call, in the same block that clears isDragging. By the time idle arrives, isDragging is false and the branch does nothing.

The idle branch has one subtle case. If the finger is lifted when the pager already sits exactly on the new page, there is no distance left to settle, and ViewPager can go idle before it dispatches onPageSelected. Treating every idle with isDragging set as a failure would then report item 3 as abandoned just before selecting it. In that situation currentItem has already moved on, so I compare it with startItem. Only when they are equal is the neighbour reported, and otherwise the value is just cleared.

A user can also catch the pager while it is still settling back, which starts another drag before idle. I keep the remembered neighbour across that, because no page has been selected and the starting item is still the same. If the resumed drag reaches item 3, selection clears the value. If it falls back again, there is one call at the end and not one per grab. I document this on the listener, and I correct the file comment so that it describes the settling behaviour accurately.

A test should pin down the sequence of calls for a few drags from item 2. A released drag toward 3 gives one (2, 3) after the last scroll report, and a reversal toward 1 gives (2, 3) before (2, 1, 0.95). A successful drag gives only the selection, including when idle comes first, and a programmatic page change with no drag under way never calls the new listener. It should also check that the scroll reports are identical with and without the listener set.

@@ -3,7 +3,10 @@
  * lambda call, and claims move events only when they are clearly horizontal. A page-change
  * listener registered at construction tracks drag state: the dragging state records the current
  * item and sets isDragging, and selection or a return to idle clears it. Scroll callbacks outside
- * a drag are dropped, so settling and programmatic page changes report nothing.
+ * a drag are dropped, so programmatic page changes and settling on a newly selected page report no
+ * scrolling. Settling back after a failed drag is still reported, because isDragging stays set
+ * until idle. A neighbour that was reported as the target of a drag and then given up is passed to
+ * a separate lambda, so that a consumer can undo what it drew for it.
  */
 package com.velvatra.doric.common.scaffold.widget
 
@@ -32,8 +35,24 @@
     private var startItem: Int = 0
     private var startX: Int = 0
     private var startY: Int = 0
+
+    /**
+     * Neighbour last reported as the target of the current drag, or null if none has been
+     * reported. It survives a drag that resumes while the pager is still settling back.
+     */
+    private var dragTarget: Int? = null
     var onPageScrolledListener: ((Int, Int, Float) -> Unit)? = null
     var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with (from, to) when a drag that started on item "from" gives up the neighbour "to"
+     * after it was reported to [onPageScrolledListener]. This happens when the drag turns toward
+     * the other neighbour, or when the pager comes to rest on the starting item again.
+     *
+     * It is not called for a drag that ends in a selection; [onPageSelectedListener] reports that.
+     * A drag that is caught again while settling back counts as the same drag.
+     */
+    var onDragAbandonedListener: ((Int, Int) -> Unit)? = null
 
     init {
         AppMethodBeat.i(46943);
@@ -49,9 +68,12 @@
 
                 } else if (position == startItem) {
                     //右滑
+                    // The old neighbour is given up before the new one gets its first report.
+                    moveDragTarget(position + 1)
                     onPageScrolledListener?.invoke(position, position + 1, positionOffset)
                 } else {
                     //左滑
+                    moveDragTarget(position)
                     onPageScrolledListener?.invoke(position + 1, position, positionOffset)
                 }
                 AppMethodBeat.o(52606);
@@ -61,6 +83,8 @@
                 AppMethodBeat.i(52623);
                 onPageSelectedListener?.invoke(position)
                 if (isDragging) {
+                    // The selection itself tells how the drag ended, so nothing is abandoned.
+                    dragTarget = null
                     isDragging = false
                 }
                 AppMethodBeat.o(52623);
@@ -77,6 +101,14 @@
                     SCROLL_STATE_IDLE -> {
                         if (isDragging) {
                             isDragging = false
+                            // When the finger lifts exactly on the new page, idle can come before
+                            // onPageSelected. currentItem has already changed by then, so that
+                            // drag is not mistaken for a failed one.
+                            if (currentItem == startItem) {
+                                moveDragTarget(null)
+                            } else {
+                                dragTarget = null
+                            }
                         }
                     }
                 }
@@ -87,6 +119,22 @@
         AppMethodBeat.o(46943);
     }
 
+
+    /**
+     * Makes [target] the neighbour that the drag heads toward, or clears it when null, and reports
+     * the previous neighbour as abandoned if it was a different one.
+     *
+     * Example: starting on item 2, targets 3, 3, 1, null report (2, 3) at the change to 1 and
+     * (2, 1) at the change to null.
+     */
+    private fun moveDragTarget(target: Int?) {
+        val abandoned = dragTarget
+        // Stored before the call, so that a page change made by the listener sees current state.
+        dragTarget = target
+        if (abandoned != null && abandoned != target) {
+            onDragAbandonedListener?.invoke(startItem, abandoned)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(46937);
